Call ads from this network do not work. When the parsed click type is 3, the ad's target is a phone number stored as a "tel:" URI. The click handler has no case for that type, so it treats the URI like a web link and opens it in the in-app browser, where it cannot be dialled. The click is counted only indirectly, if at all.

Clicking a call ad should open the phone dialer with the number filled in, and count the click the way SMS and media ads already do. A response with an empty number should not open anything.

The parser already knows about call ads. In the click-info switch, type 3 reads the "tel" field and stores it as a URL with a "tel:" prefix, so a tel value of "123" becomes "tel:123". Nothing downstream uses that shape, though. onAdClick has explicit branches for type 5 (SMS composer), type 4 (video) and type 6 (audio). Every other type falls into the final else, which puts the URL into a Bundle under "link" and starts LearningWebView. A call ad therefore sends "tel:123" to an in-app browser screen. That screen probably shows an error or an empty page rather than offering to dial. The click is counted only through onPageComplete, or through the fallback path if the activity fails to start. So the one ad type whose whole purpose is a phone call is the one the adapter cannot act on.

The fix belongs in onAdClick. Type 3 needs its own branch next to the SMS and media branches, and it should use the same pattern they use: count the click first with reportClick, then start an intent inside a try/catch that only logs. Keeping that pattern means the comment above the branches, which explains that these types are counted before the intent starts, stays accurate once it lists 3 as well.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. It needs no phone permission from the host app, and an ad SDK cannot assume the host has one. ACTION_CALL would fail with a security exception in most host apps. It would also place a call without the user confirming, which is the wrong behaviour for an ad.

The code hints at a simpler route: pass mobileAd.getUrl() straight to Uri.parse, as the media branches do. That works for plain digits but not for every number a call ad might carry. Uri.parse treats a '#' as the start of a fragment. A service code stored as "tel:*100#" would reach the dialer as "*100", because the dialer reads the scheme-specific part and drops the fragment. I take the number back out of the stored URL and build the URI with Uri.fromParts("tel", number, null). fromParts encodes the '#', so the dialer receives "*100#" intact. Uri is already imported, so no new import is needed.

To take the number out I add a small static helper, dialNumber, placed after sign() with the other static helpers. It returns null when the URL is null or does not start with "tel:". Otherwise it returns the rest of the string, trimmed, or null if nothing is left. I make it static and package-visible like parseAd, so a test can call it without an activity. The fixed "tel:" prefix matches the literal the parser uses.

An empty number is a real edge case. If the server sends "tel": "", getString succeeds, and the stored URL is "tel:" with nothing after it. Opening the dialer empty would look broken. Falling through to the web view would repeat the original problem. In that case the branch logs with LearningLog.e, the same two-argument form the JavaScript error callback already uses, and returns without counting a click. The click trackers have already fired by then, because that block runs before the type dispatch, and I leave it unchanged. The trackers report a tap on the creative, and that tap did happen. The core's click count stands for a click that reached its target, and here nothing was reached.

A device without telephony, such as a Wi-Fi tablet, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. This is caught by the general Exception handler and logged with the three-argument warning form the other branches use. As with SMS and media, the click has already been counted. That matches the documented behaviour of those branches, and I would rather keep one rule than invent a special case.

Take tel "123" as a first example. Today parseAd gives click type 3 and URL "tel:123". onAdClick skips the 5, 4 and 6 checks and starts LearningWebView with link "tel:123". It registers the adapter in AdapterRegistry under its toString key, and reportClick is not called directly. With the new branch, dialNumber("tel:123") returns "123" and reportClick runs once. The dialer opens with "123" and nothing is registered in AdapterRegistry.

The second example is tel "*100#". Today it goes down the same web path as above. With the change, the dialer receives the full "*100#" because fromParts encodes the '#'. Tel "" gives "tel:", dialNumber returns null, an error is logged, and no intent starts.

The type 128 close still happens before the new branch, because that check sits earlier in onAdClick and the branch comes after it. The interstitial closes, and then the dialer appears. That matches what the SMS and media types do.

The new branch goes between the SMS branch and the video branch. Its condition also checks mobileAd != null, like its neighbours, so the order of the 5, 3, 4 and 6 checks does not change behaviour for any other type. Types 1, 2 and 7, and any unknown type, still reach the web branch exactly as before.

Some comments become false or incomplete and need updating. The class header says the click handler opens "an SMS, media or web target", so it gains the dialer. The parser comment for type 3 should say where the dial URI ends up. The onAdClick Javadoc should name the dialer, and the counting comment above the branches must list type 3. No public name changes, and the request URL and signing are untouched, so nothing the server relies on moves.

A test should pin down dialNumber directly. "tel:123" gives "123", "tel: 123 " gives "123", and "tel:" gives null. "http://x" and null also give null, and "tel:*100#" gives "*100#". It should also check that Uri.fromParts("tel", "*100#", null) keeps the '#' in its scheme-specific part. With an instrumented activity, a type 3 ad should start an ACTION_DIAL intent and call countClick once. An empty number should start nothing and not count.

@@ -4,7 +4,8 @@
  * AdRequestTask2. loadAdWebView() builds the WebView, and the page later reports load success or
  * failure through MyJavaScriptInterface, which calls sendInterstitialRequestResult.
  * showInterstitialAd() displays the dialog and fires the display trackers. onAdClick() fires the
- * click trackers and then opens an SMS, media or web target chosen by the parsed click type.
+ * click trackers and then opens an SMS, dialer, media or web target chosen by the parsed click
+ * type.
  * configInterface, configCenter and mobileAd are shared state that the other methods rely on.
  */
 package com.brinotia.learning.adp.a2;
@@ -260,7 +261,8 @@
             JSONObject clkinfos = (JSONObject) creative.getJSONArray("clkinfos").get(0);
             int click_type = clkinfos.getInt("type");
             beiJingMobile.setClick_type(click_type);
-            // Type 3 turns the tel value into a dial URI, for example tel "123" becomes "tel:123".
+            // Type 3 turns the tel value into a dial URI, for example tel "123" becomes "tel:123",
+            // which onAdClick later hands to the phone dialer.
             // Type 5 stores the number and message for an SMS. Types 1, 2, 4, 6 and 7 store url,
             // and type 2 also stores appname.
             switch (click_type) {
@@ -338,8 +340,25 @@
     }
     
     /**
+     * Takes the number back out of the dial URI that parseAd builds for click type 3, so
+     * "tel:123" gives "123". Surrounding spaces are trimmed, and null is returned when the URI is
+     * missing, is not a tel: URI or holds no number.
+     */
+    static String dialNumber(String url) {
+        if (url == null || !url.startsWith("tel:")) {
+            return null;
+        }
+        String number = url.substring("tel:".length()).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+    
+    /**
      * Runs when the ad is clicked. It reports the click trackers once, then opens a target chosen
-     * by the click type from parseAd.
+     * by the click type from parseAd: the SMS composer, the phone dialer, a media player or a web
+     * page.
      */
     public final void onAdClick() {
         WeakReference activityReference = configInterface.getActivityReference();
@@ -364,8 +383,8 @@
             clickReportPending = false;
         }
         
-        // For types 5, 4 and 6 the click is counted before the intent starts, so it stays counted
-        // even if no app can handle the intent and the exception is only logged.
+        // For types 5, 3, 4 and 6 the click is counted before the intent starts, so it stays
+        // counted even if no app can handle the intent and the exception is only logged.
         if (mobileAd != null && mobileAd.getClick_type() == 5) {
             reportClick();
             try {
@@ -377,6 +396,25 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 LearningLog.w("AdsMOGO SDK", "beiJingMoblie API send sms error ", e);
+            }
+        } else if (mobileAd != null && mobileAd.getClick_type() == 3) {
+            // Call ads open the dialer with the number filled in; the user still has to press
+            // call, so the host app needs no phone permission. An ad without a number opens
+            // nothing and is not counted.
+            String number = dialNumber(mobileAd.getUrl());
+            if (number == null) {
+                LearningLog.e("AdsMOGO SDK", "BeiJingMobile API call ad has no number");
+                return;
+            }
+            reportClick();
+            try {
+                // fromParts encodes characters such as '#', which Uri.parse would read as the
+                // start of a fragment and drop from the number.
+                Uri telUri = Uri.fromParts("tel", number, null);
+                Intent in = new Intent(Intent.ACTION_DIAL, telUri);
+                context.startActivity(in);
+            } catch (Exception e) {
+                LearningLog.w("AdsMOGO SDK", "BeiJingMobile API dial error ", e);
             }
         } else if (mobileAd != null && mobileAd.getClick_type() == 4) {
             reportClick();
